Marking notifications through the notifications view model leaves the screen out of date. The status change goes to the repository, but the unread count and the notification list keep their old values until the screen fetches each one again, and each of those fetches shows a loading state first.

Screens should be able to request a status change that also brings the already loaded count and list up to date, with no loading state and without losing the current values if the re-read fails. Existing status updates must keep working exactly as they do today.

updateNotificationStatus launches a coroutine, calls repository.updateNotificationStatus and ends there. It reads no result and touches none of the LiveData holders. After a user marks something as read, the unread count and the list therefore still hold whatever they held before, although the data behind them has probably changed.

A screen can work around this today by calling getNotificationCount and getNotifications itself, but that has two costs. The status call returns before its coroutine has finished, so the screen does not know when the server has taken the change, and a fetch sent too early can return the old count. Both fetch methods also begin with postLoadingState, so a list that is already on screen is replaced by a loading state just because one row changed.

The view model is the right place for this, because it alone knows when the status call has returned. What it lacks is the arguments: a count or a list needs a featureName and a list of PartyIdentification, and a status change carries only its own featureName and a NotificationStatusRequest. I could ask the caller to pass the parties again, but they would have to match what is already displayed, and a mismatch would silently show another party's data. I prefer to remember the arguments of the last fetch for each stream.

I keep those arguments in a small private class, NotificationQuery, with one field for the count and one for the list. The two are separate because nothing forces a screen to load both, or to load them with the same parties. Each field is null until its fetch method is called, and a null field means the refresh skips that stream. A screen that only shows the count will not suddenly trigger a list request. I store a copy made with toList(), because the reference now outlives the call and a caller could change its own list afterwards.

The existing updateNotificationStatus has to stay as it is. Some screens may already fetch again after calling it, and changing it would give them double requests and LiveData updates they do not expect. Since it is an override, I cannot give it an extra parameter with a default value either. A separate method, updateNotificationStatusAndRefresh, lets each call site decide. It sits on the class and not on the interface, so a screen that holds only the interface type does not get it yet. Whether any screen does so still has to be checked.

The new method waits for repository.updateNotificationStatus to return and only then starts the refresh, which is the ordering a screen cannot arrange by itself. I do not inspect the returned value, just as the present method does not. If the server refused the change, re-reading is still correct, because the values then show what the server really holds. If the call throws, the refresh is never reached and the exception takes the same path as it does from updateNotificationStatus.

The refresh must be quieter than a normal fetch. It posts no loading state, and it posts a value only when the response is successful and has a body. An unsuccessful response prints its code and leaves the LiveData alone, and a successful response without a body changes nothing. A slightly old list is more useful than an empty error screen that the user did not ask for, since the user's action was the status change and not a reload.

Calling getNotificationCount and getNotifications from the new method would be shorter, but it would bring back the loading state. Adding a silent flag to their code would mix two policies in one function. I accept two short private functions, one per stream, so that the existing flows change only by remembering their arguments.

Take a screen that has loaded the count for one party and holds Success(3). With the present code, a status change for one notification leaves the LiveData at Success(3) indefinitely. If the screen then calls getNotificationCount, the holder goes to a loading state before any new number arrives. With updateNotificationStatusAndRefresh, the holder keeps Success(3) while both requests run, and then goes straight to Success(2) if the server now answers 2. If the count request is answered with a 500, the value stays Success(3).

Users often mark several notifications quickly, so refreshes can overlap. I keep the running one in refreshJob and cancel it when a newer status change has returned. The newer refresh starts after both changes, so its answer covers both, and an older answer does not arrive late and overwrite it. Only the refresh is cancelled: the status calls run in their own coroutines, so no change the user made is dropped.

The other overlap is with an ordinary fetch. Suppose a refresh is waiting for the count of party A when the screen calls getNotificationCount for party B. The answer for A must not land on top of B's. Each fetch creates a new NotificationQuery, so after the response arrives I compare the query I used with the current field by identity and drop the answer if they differ. Identity is stricter than comparing contents, and that suits this case: even a repeated fetch for the same party is newer and posts its own result.

One overlap remains. If an ordinary fetch was sent before the status change and its answer arrives after the refresh, it can still put back the older value. Closing that gap would mean changing how the ordinary fetches deliver their results, which existing screens rely on, so I leave it. The fields need no locking as long as the public methods are called on the main thread, where viewModelScope also runs its coroutines by default.

Some comments have to follow. The one above the backing holders says each is written only by its matching fetch method, which stops being true for the count and the list. The comments on both fetch methods should say that the arguments are remembered, and the file header should mention the joint re-read. The generated factory constructs the class from repository and ssoRepository, so I add nothing to the constructor.

Tests should use a fake repository and record every value each LiveData receives. They should pin down that the refresh requests come after the status call and repeat the last arguments, and that no loading state appears between the old and the new value. A failed or empty response must leave the old value in place, a stream that was never fetched must cause no request, and a count for a superseded query must be dropped. One more test should confirm that plain updateNotificationStatus still triggers no count or list request.

@@ -5,6 +5,8 @@
  * observers. The four streams are independent: contacts, unread count, notification list and SSO
  * reference number. Because postValue is used, results can be delivered from any thread, a later
  * call overwrites the earlier value, and pending work is cancelled when the ViewModel is cleared.
+ * After a notification status change, the count and the list can also be re-read together, with the
+ * arguments each was last fetched with.
  */
 package com.talderia.ui.notifications
 
@@ -24,6 +26,7 @@
 import com.talderia.ui.sso.ReferenceNoModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,8 +34,9 @@
     : BaseMPMFragmentViewModel(), IMPMNotificationsViewModel {
 
     /**
-     * Backing holders required by the interface; each is written only by its matching fetch method
-     * and read through the getters below.
+     * Backing holders required by the interface and read through the getters below. Each is written
+     * by its matching fetch method; the count and the list are also written by the refresh that
+     * follows updateNotificationStatusAndRefresh.
      */
     override val _response = MutableLiveData<NetworkResult<CDMContactsResponse>>()
     override val _responseCount = MutableLiveData<NetworkResult<Int>>()
@@ -40,6 +44,25 @@
     override val _ssoResponse = MutableLiveData<NetworkResult<ReferenceNoModel>>()
 
     /**
+     * Arguments of one count or list fetch, kept so that the same fetch can be repeated.
+     */
+    private class NotificationQuery(
+        val featureName: String,
+        val partyIdentification: List<PartyIdentification>
+    )
+
+    /**
+     * Latest arguments per stream; null until the matching fetch method has been called.
+     */
+    private var lastCountQuery: NotificationQuery? = null
+    private var lastListQuery: NotificationQuery? = null
+
+    /**
+     * The most recent refresh, which a newer one cancels.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Outcome is three-way: a loading state first, then Success with the body for a successful
      * response that has one, an error state for a successful response without a body, or Error
      * with the HTTP reason phrase.
@@ -68,9 +91,10 @@
 
     /**
      * Same flow as getCDMContact; the party identifications pass through unchanged and the body is
-     * a bare Int.
+     * a bare Int. The arguments are remembered so that a refresh can repeat the fetch.
      */
     override fun getNotificationCount(featureName: String,partyIdentification: List<PartyIdentification>) {
+        lastCountQuery = NotificationQuery(featureName, partyIdentification.toList())
         viewModelScope.launch {
             _responseCount.postLoadingState()
             val response = repository.getNotificationCount(featureName, partyIdentification)
@@ -89,9 +113,10 @@
     }
 
     /**
-     * Same flow again, feeding responseNotification.
+     * Same flow again, feeding responseNotification. The arguments are remembered here too.
      */
     override fun getNotifications(featureName: String, partyIdentification: List<PartyIdentification>) {
+        lastListQuery = NotificationQuery(featureName, partyIdentification.toList())
         viewModelScope.launch {
             _responseNotification.postLoadingState()
             val response = repository.getNotifications(featureName, partyIdentification)
@@ -106,6 +131,56 @@
                 println("Error " + response.code())
                 _responseNotification.postValue(NetworkResult.Error(response.raw().message))
             }
+        }
+    }
+
+    /**
+     * Repeats the last count fetch and the last list fetch side by side. A refresh that is still
+     * running is cancelled first, so its older answers cannot overwrite the newer ones.
+     */
+    private fun refreshLoadedNotifications() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            launch { refreshNotificationCount() }
+            launch { refreshNotificationList() }
+        }
+    }
+
+    /**
+     * Posts only a Success: there is no loading state, and a failed or empty response leaves the
+     * current value in place. Does nothing if the count was never fetched.
+     */
+    private suspend fun refreshNotificationCount() {
+        val query = lastCountQuery ?: return
+        val response = repository.getNotificationCount(query.featureName, query.partyIdentification)
+        if (!response.isSuccessful) {
+            println("Error " + response.code())
+            return
+        }
+        // getNotificationCount was called again in the meantime and posts its own result.
+        if (query !== lastCountQuery) {
+            return
+        }
+        response.body()?.let {
+            _responseCount.postValue(NetworkResult.Success(it))
+        }
+    }
+
+    /**
+     * Same rules as refreshNotificationCount, for the notification list.
+     */
+    private suspend fun refreshNotificationList() {
+        val query = lastListQuery ?: return
+        val response = repository.getNotifications(query.featureName, query.partyIdentification)
+        if (!response.isSuccessful) {
+            println("Error " + response.code())
+            return
+        }
+        if (query !== lastListQuery) {
+            return
+        }
+        response.body()?.let {
+            _responseNotification.postValue(NetworkResult.Success(it))
         }
     }
 
@@ -156,4 +231,16 @@
            repository.updateNotificationStatus(featureName, request)
         }
     }
+
+    /**
+     * Sends the status change like updateNotificationStatus and, once the repository call has
+     * returned, re-reads the count and the list if they were fetched before. The repository's
+     * return value is not inspected: after a refused change the re-read shows the unchanged state.
+     */
+    fun updateNotificationStatusAndRefresh(featureName: String, request: NotificationStatusRequest) {
+        viewModelScope.launch {
+            repository.updateNotificationStatus(featureName, request)
+            refreshLoadedNotifications()
+        }
+    }
 }
